The list of bundled Iceberg drivers is accepted without any check. If a version is declared twice, one entry silently disappears. A version below the earliest one we support is offered like any other, although the connection service names that same minimum when it rejects a driver. A mistyped version goes equally unnoticed. Such mistakes in the list should stop the class from loading, with a message that names the offending version and says what is wrong with it. The drivers offered today must stay exactly as they are.

The driver list is written by hand as arguments to `createAvailableDrivers`, and it ends up in a map keyed by the version string. Nothing on the way questions what was written. The comment above the final `Map.copyOf` even admits one consequence: a repeated version string keeps only the last entry put into the `HashMap`. That is a mistake in the source code, but it shows up only as a driver missing from the choices, with nothing pointing back to the declaration.

The second gap concerns `EARLIEST_SUPPORTED_VERSION`. The connection service puts that constant into the message it throws when it recognises an unsupported driver. Yet nothing compares our own declared versions with it. If somebody adds an older driver, or raises the constant and forgets the list, we would offer a driver ourselves and then probably tell the user that it is too old. The two facts live in one class, so this class is the right place to hold them to each other.

Take two concrete lists. With `3.20.0`, then `4.1.0` without a logger version, then `4.1.0` with `2.0.17`, the present code returns a map of two entries, and the plain `4.1.0` is gone without a word. With the check in place, the same list fails with "Iceberg driver version 4.1.0 is declared twice, at positions 1 and 2". With a single `3.9.0` in the list, the present code simply offers it. The new code fails and says that `3.9.0` at position 0 is older than the earliest supported version `3.16.1`.

That second example also decides how to compare. As plain strings, `3.9.0` sorts after `3.16.1`, because the character 9 is greater than 1, so a `compareTo` on the text would let exactly the wrong version through. I split on dots, parse each part as an int and use `Arrays.compare`, which works part by part and treats a shorter array as smaller when it is a prefix of the longer one. So `3.16.1` itself passes, since the result is 0 and only a negative one counts as older, while a bare `3.16` counts as older. The comparison belongs on `SnowflakeDriverVersion`, which already holds the version.

Parsing brings a third case for free: a version that is not numeric. A typo such as `4.1.O` would otherwise surface as a bare `NumberFormatException` that quotes only the fragment `O`. I catch it and rethrow with the whole version string in the message, keeping the original as the cause. The split uses a limit of -1, because the default drops trailing empty parts and `4.1.` would then pass as `4.1`. The price is that a version with a suffix such as `-beta` is refused too. Both declared versions are purely numeric, so I accept that strictness, and whoever needs a suffix will get a clear message.

I considered `putIfAbsent` in the building loop, or collecting with `Collectors.toMap`, which throws on a repeated key. Either would cover only duplicates, and `toMap` words its own message without saying where the entries stand. A separate pass over the declarations before anything is built keeps the three rules together and can name both positions. Positions count from 0, because the Javadoc on `AVAILABLE_DRIVERS` already describes the order that way.

The failure happens while `AVAILABLE_DRIVERS` is being initialised, so the `IllegalStateException` arrives as the cause of an `ExceptionInInitializerError`. That is harsh, but it suits a mistake only a developer can make. The class is bound as an eager singleton, so a bad list should probably show up when the application starts and not when somebody opens the driver choice. Static initialisation order is no trap here: `EARLIEST_SUPPORTED_VERSION` is a compile-time constant, and the check uses no other static field that could still be null.

Nothing changes for the list as it stands. `3.20.0` and `4.1.0` are both newer than `3.16.1`, they differ, and both parse, so the check passes and the map is built as before, still as an unmodifiable copy. The constant keeps its name and value, so the connection service's message is untouched. Two comments need attention: the remark about repeated versions becomes false and has to go, and the Javadoc on the map should state the rules for anyone extending the list.

A test should first pin down that the class loads and that its keys are exactly `3.20.0` and `4.1.0`, which also guards every future addition. The failing cases worth covering are a repeated version, `3.9.0` as the numeric trap, `3.16.1` as the accepted boundary, and a malformed string, each checked for the version in the message. `createAvailableDrivers` is private, as is the record it takes, so those cases need reflection or a wider visibility. I leave the visibility alone for now.

@@ -17,6 +17,7 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 import com.quabevel.pro.platform.iceberg.core.IcebergPlatform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,25 @@
         public SnowflakeDriverVersion(String driverVersion) {
             this(driverVersion, null);
         }
+
+        /**
+         * Compares the dot-separated parts as numbers, so 3.9.0 is older than 3.16.1.
+         */
+        private boolean isOlderThan(String otherVersion) {
+            return Arrays.compare(parseParts(driverVersion), parseParts(otherVersion)) < 0;
+        }
+
+        private static int[] parseParts(String version) {
+            try {
+                // The negative limit keeps trailing empty parts, so "4.1." is rejected as well.
+                return Arrays.stream(version.split("\\.", -1))
+                        .mapToInt(Integer::parseInt)
+                        .toArray();
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(
+                        "Iceberg driver version \"%s\" must consist of numbers separated by dots".formatted(version), ex);
+            }
+        }
     }
 
     public static final String EARLIEST_SUPPORTED_VERSION = "3.16.1";
@@ -40,7 +60,8 @@
 
     /**
      * Argument order matters, because each version's position becomes the index passed to
-     * PlatformDriverInfo: 3.20.0 gets 0 and 4.1.0 gets 1.
+     * PlatformDriverInfo: 3.20.0 gets 0 and 4.1.0 gets 1. Each version may appear only once and must
+     * not be older than EARLIEST_SUPPORTED_VERSION, otherwise this class fails to load.
      */
     private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS =
             createAvailableDrivers(new SnowflakeDriverVersion("3.20.0"), new SnowflakeDriverVersion("4.1.0", "2.0.17"));
@@ -56,6 +77,8 @@
     }
 
     private static Map<String, PlatformDriverInfo> createAvailableDrivers(SnowflakeDriverVersion... driverVersions) {
+        checkDriverVersions(driverVersions);
+
         var mavenFileInfoBuilder = PlatformDriverMavenFileInfo.createBuilder().groupId("net.snowflake").artifactId("snowflake-jdbc");
         var loggerFileInfoBuilder = PlatformDriverMavenFileInfo.createBuilder().groupId("org.slf4j").artifactId("slf4j-api");
 
@@ -79,8 +102,30 @@
                                     .toList(),
                             new ProvidedDriverClasses(DRIVER_CLASS_NAME)));
         }
-        // Returns an unmodifiable copy, so callers sharing AVAILABLE_DRIVERS cannot change it. A
-        // repeated version string would keep only the last entry put into the HashMap.
+        // Returns an unmodifiable copy, so callers sharing AVAILABLE_DRIVERS cannot change it.
         return Map.copyOf(availableDrivers);
     }
+
+    /**
+     * Rejects a malformed, unsupported or repeated driver version. The message names the version,
+     * and positions in it count from 0, like the index passed to PlatformDriverInfo.
+     */
+    private static void checkDriverVersions(SnowflakeDriverVersion... driverVersions) {
+        var positions = new HashMap<String, Integer>();
+        for (int i = 0; i < driverVersions.length; i++) {
+            var driverVersion = driverVersions[i];
+
+            if (driverVersion.isOlderThan(EARLIEST_SUPPORTED_VERSION)) {
+                throw new IllegalStateException(
+                        "Iceberg driver version %s at position %d is older than the earliest supported version %s"
+                                .formatted(driverVersion.driverVersion, i, EARLIEST_SUPPORTED_VERSION));
+            }
+
+            var previousPosition = positions.putIfAbsent(driverVersion.driverVersion, i);
+            if (previousPosition != null) {
+                throw new IllegalStateException("Iceberg driver version %s is declared twice, at positions %d and %d"
+                        .formatted(driverVersion.driverVersion, previousPosition, i));
+            }
+        }
+    }
 }
